Loading a furnace and collecting from one each repeat the same bookkeeping: award XP, then drain the NPC's needs by the work intensity. The two copies can drift apart if one is changed. Completing a work action should be credited from one place, with behaviour unchanged.

Today tickLoading and tickCollecting each end their successful branch with the same two steps. First comes an awardXP call (1 for an input loaded, 2 for an output collected). Then comes a "Drain needs" block that fetches the PersonalityState, checks it for null and calls getNeeds().drainFromWork(WORK_INTENSITY). Only the XP amount differs between the two copies. Any change to how a work action is charged would have to be made twice. If a third action type is added, say storing output, it would likely be pasted a third time.

I want one private method that takes the XP amount and does both steps in the same order, awardXP first and then the null-checked drain. Both call sites become a single call that keeps its trailing comment about what the XP is for. I am not folding the drain into awardXP itself. awardXP is a separate concern, currently a no-op guarded on master, and it is probably also meant for XP grants that are not tied to physical work. Merging the two would make every XP grant drain needs. The new method sits next to awardXP in the XP section, because both deal with crediting the NPC for work.

Behaviour stays the same in every case. When loading succeeds with 8 cookable items, the NPC today gets awardXP(1) and then drainFromWork(1.3f) if it has a personality state. After the change it gets exactly the same through the helper. When collecting an output stack, it gets awardXP(2) then drainFromWork(1.3f), before and after. An NPC whose getPersonalityState() returns null still only gets the XP call, because the null check moves into the helper unchanged. The calls still happen only inside the branches where input was actually loaded or output actually taken. Empty extractions and empty output slots charge nothing, as before.

Nothing else changes: the constructor, the goal callbacks and the names that DamselAIController relies on stay as they are. A test should check that one load and one collect each drain needs exactly once by WORK_INTENSITY. It should also check that an NPC without a personality state does not throw.

@@ -266,13 +266,7 @@
                         }
                     }
 
-                    awardXP(1); // Per input loaded
-
-                    // Drain needs
-                    PersonalityState personalityState = npc.getPersonalityState();
-                    if (personalityState != null) {
-                        personalityState.getNeeds().drainFromWork(WORK_INTENSITY);
-                    }
+                    recordWorkAction(1); // Per input loaded
                 }
             }
 
@@ -341,13 +335,7 @@
                         heldOutput.m_41769_(1);
                     }
 
-                    awardXP(2); // Per output collected
-
-                    // Drain needs
-                    PersonalityState personalityState = npc.getPersonalityState();
-                    if (personalityState != null) {
-                        personalityState.getNeeds().drainFromWork(WORK_INTENSITY);
-                    }
+                    recordWorkAction(2); // Per output collected
                 }
             }
 
@@ -594,6 +582,17 @@
     // XP
     // ================================================================
 
+    /**
+     * Credit one completed work action: award XP, then drain needs by WORK_INTENSITY.
+     */
+    private void recordWorkAction(int xp) {
+        awardXP(xp);
+        PersonalityState personalityState = npc.getPersonalityState();
+        if (personalityState != null) {
+            personalityState.getNeeds().drainFromWork(WORK_INTENSITY);
+        }
+    }
+
     // Currently awards nothing
     private void awardXP(int amount) {
         if (master != null) {}
